Every resource id in this class is a bare int, and the nested groups only organise the names. Code that gets a view id where a layout id belongs still compiles. When an id looks wrong at runtime, there is no way to learn which name, if any, holds that number. I'd like two things. First, a way to turn an id back into its group and field name for diagnostics. Second, a way to check at runtime whether an id belongs to a given group. Both should read the current field values, since those values can be reassigned.

The class keeps resource ids as public static int fields spread over nested classes: ViewIds, LayoutIds, StringIds, DrawableIds, DimenIds, ColorIds, StyleIds and an empty AttrIds. The values are written out as literals. The fields are not final, so every read sees the current value. The comment on LayoutIds already admits the weak spot: all kinds share the int type, so passing a view id where a layout id is expected still compiles. The only mapping from name to number is the source text. At runtime a number such as 0x7f080009 cannot be traced back to its name at all.

Callers use these ids in exactly the places where a mix-up hurts. They pass them to setContentView, inflate, findViewById, setText and Toast. A stray id in one of those calls fails far from its cause or shows the wrong string. A helper that names an id, plus one that checks whether an id belongs to a given group, makes such faults easy to report and to assert against.

I want to build both on reflection over the nested classes, not on a hand-kept table of names. A second table would repeat every literal and could drift from the fields, which is the very problem the header comment warns about for the resource table. Reflection also honours the non-final design: reading each field with getInt(null) gives its current value. An id that some code has reassigned is then found under its new number, not the literal in the source.

I also considered working out the kind from the type byte, the third byte of each value. Views use 0x08, layouts 0x03, strings 0x06 and so on. That would be cheap, but it rests on a numbering rule the class never states. It would also call an unknown id in the 0x7f08 range a view id even when no field holds it. Matching against real field values answers the question that matters: does this group hold this id right now.

The plan has a few pieces. I add imports for java.lang.reflect.Field and Modifier. I add a private array listing the groups in declaration order. I add a public nameOf(int) that returns "Group.field" or null. I add a public isIdOfKind(int, Class) that says whether the given group holds the id. A private findField does the search for both. It walks getDeclaredFields of one group and skips anything that is not static or not of type int. It compares getInt(null) with the id. IllegalAccessException is checked, so findField catches it and skips that field. The fields are public in public nested classes, so it should never be thrown in practice.

isIdOfKind rejects a class that is not one of the groups with an IllegalArgumentException rather than quietly returning false. Passing some unrelated class is a programming error, and false would hide it behind a plausible answer. The array doubles as the list of known groups, so a group added later must be added there too. I note that next to the array.

Two examples. nameOf(0x7f080009) finds txtTitle in ViewIds and returns "ViewIds.txtTitle". nameOf(0x7f030000) gets past ViewIds, where no field matches, and returns "LayoutIds.plugin_main_activity". isIdOfKind(0x7f080009, LayoutIds.class) returns false because no layout field holds that number, while isIdOfKind(0x7f080009, ViewIds.class) returns true. If some code sets ViewIds.txtTitle to 0x7f08000e, nameOf(0x7f080009) then returns null and nameOf(0x7f08000e) returns "ViewIds.txtTitle". Today none of these questions can be asked at all.

Now the edge cases. AttrIds has no fields, so a search there always misses. isIdOfKind(anything, AttrIds.class) is false, not an error, because AttrIds is a known group. An id held by no field, such as 0, gives null from nameOf. Duplicates are less clear. If reassignment makes two fields share a value, nameOf returns the first match. Across groups that follows the array order. Within a group it follows getDeclaredFields order, which Java does not promise. I document that the name is then one of the holders, not a fixed one. As the literals stand, every value within a group is distinct and the groups use different type bytes, so there are no duplicates today.

The new static fields and methods sit on the outer class, not inside the groups. So a reflection scan of a group never meets them, and the groups stay pure lists of ids. The existing fields, their names and their values do not change. Every current caller reading ResourceIds.ViewIds.btnSetup or ResourceIds.StringIds.install_app_market_url gets exactly what it gets now.

The comments need mending too. The header says the class holds ids for code that refers to resources by number. I add a sentence saying the class can also map an id back to its name and check its group, both against current values. The LayoutIds comment about view ids compiling where layout ids belong stays true, and I extend it to point at the runtime check. The empty AttrIds gets a short note that lookups find nothing there until fields are added.

One thing still has to be checked outside this file. If the build shrinks or renames fields, the names that nameOf returns would change. It should probably keep the members of this class. The lookup still works after renaming; only the text it returns changes.

A test should pin down several things. nameOf should give the group-qualified name for a value from each non-empty group. It should give null for an unknown id. It should follow a reassigned field to its new value and restore the field afterwards, since the state is static. isIdOfKind should accept an id in its own group and reject the same id for another group. It should return false for AttrIds and throw IllegalArgumentException for a class such as String.class. A last check worth keeping: no two fields across all groups share a value, so nameOf stays unambiguous while the literals are unchanged.

@@ -5,10 +5,53 @@
  * match the ids in the built resource table. The fields are public static but not final, so they
  * are not compile-time constants: readers see the current value, and any code may reassign them at
  * runtime.
+ *
+ * An id can also be mapped back to its group and field name, and checked against one group at
+ * runtime. Both lookups read the current field values, so reassigned fields are followed.
  */
 package com.lorlara.automateitplugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+    /**
+     * The groups searched by {@link #nameOf(int)} and accepted by {@link #isIdOfKind(int, Class)},
+     * in the order they are declared below. A new group must be listed here as well.
+     */
+    private static final Class<?>[] ID_GROUPS = {
+        ViewIds.class, LayoutIds.class, StringIds.class, DrawableIds.class,
+        DimenIds.class, ColorIds.class, StyleIds.class, AttrIds.class
+    };
+
+    /**
+     * Returns the field that currently holds the given id as "Group.field", for example
+     * "ViewIds.txtTitle", or null when no field holds it. If several fields hold the same value,
+     * the name of one of them is returned.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> group : ID_GROUPS) {
+            String field = findField(group, id);
+            if (field != null) {
+                return group.getSimpleName() + "." + field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a field of the given group, one of the nested classes of this class,
+     * currently holds the id. Throws IllegalArgumentException for any other class.
+     */
+    public static boolean isIdOfKind(int id, Class<?> group) {
+        for (Class<?> known : ID_GROUPS) {
+            if (known == group) {
+                return findField(group, id) != null;
+            }
+        }
+        throw new IllegalArgumentException("Not a resource id group: " + group);
+    }
+
     ///////////////////////////////////////////////
     // View ids
 
@@ -39,7 +82,8 @@
     public static final class LayoutIds {
         /**
          * All kinds share the int type, so passing a view id where a layout id is expected still
-         * compiles; the nested classes only group the names.
+         * compiles; the nested classes only group the names. Use isIdOfKind to check the kind of
+         * an id at runtime.
          */
         public static int plugin_main_activity        = 0x7f030000;
         public static int view_trigger_action_list_item = 0x7f030002;
@@ -114,5 +158,23 @@
     ///////////////////////////////////////////////
     // Attribute ids
     public static final class AttrIds {
+        // No attribute ids yet, so lookups never find an id in this group.
+    }
+
+    private static String findField(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is not a usable resource id; skip it.
+            }
+        }
+        return null;
     }
 }
